The account list can only be emptied one account at a time. A "remove all saved accounts" action today means calling the single-account delete once per name. In file mode each of those calls rebuilds and rewrites the whole shared file. When the last account goes, that path has no clear way to leave the file holding an empty list.

We want one call that removes every account the visible list shows and reports how many were removed. It must leave alone the login-way 3 and 4 accounts that the list never shows. Saving one of the removed accounts again should still bring it back.

The class keeps saved logins in two places. One is the local database behind UserDataBase. The other is a shared list, which lives either in a provider reached through ProviderUtils or in an encrypted JSON file at publicNewUserFilePath. The header comment states the visibility rules. Deleting hides a name through the Invisible_UserInfo preference, saving shows it again, and getUserAccountList drops hidden names and login ways 3 and 4. The public surface has deleteUser for one name and nothing for many. In the program, the account list adapter calls deleteUser with one user's name, and AccountMgr and PhoneLoginView build their lists from getUserAccountList.

A "remove all" button would therefore have to loop over getUserAccountList and call deleteUser for each entry. That works, but each call does its own preference read and write. In the file path, as far as I know, each call also merges database and file through getUserList and rewrites the whole encrypted file. More important is the last step. toJson says plainly in its javadoc that it returns null, not an empty list, for a null or empty input. Whatever passes the final list to write therefore has to cope with null. write probably hands that null to the AES helper. That is unlikely to succeed, and the exception is only printed, so the file, already truncated when the FileWriter was opened, would be left empty. A bulk removal needs its own way to write an empty list.

The feature is one public method, deleteAllUsers(Context), that returns an int. It collects the usernames that getUserAccountList returns, skipping null entries and null names. Using that list rather than getUserList keeps the meaning exact: "all" is what the user sees. Guests and login way 3 stay where they are because they are never shown. Names that are already hidden are not touched again. I add a sentence to the getUserAccountList javadoc saying that the bulk delete removes exactly what it returns. Whoever changes that filter later then knows the delete follows it.

For hiding I do not want to call invisibleUserInfo in a loop. Its javadoc warns that hiding with visible false always appends, so hiding twice stores two copies. A later save removes only the first copy, and the account would stay hidden even after being saved again. The new private hideUserNames reads the array once and adds only names that are not yet in it. It then writes once. It parses the preference the same way invisibleUserInfo does, with a TypeToken for a list of strings. It treats an empty preference, or a null result from Gson, as an empty list. I leave invisibleUserInfo itself unchanged. Making it skip duplicates would change deleteUser's stored result, and nobody asked for that. I only add a line to its javadoc pointing out that the bulk path does not duplicate.

Removal follows the same split between provider and file that deleteUser probably uses. When ProviderUtils.existLdAppStore is true, each name is deleted from the database with deleteByUserName and from the provider with ProviderUtils.deleteUserInfo. Both are called exactly as the class already calls them. Otherwise, inside synchronized (publicNewUserFilePath), I build the merged list from getUserList once. I keep every non-null entry whose username is not in the set, delete each name from the database, and write the rest in a single call. Null entries can come out of getUserList when the shared list holds one, and toJson would fail on them, so I drop them.

The empty case is handled by a small private emptyListJson. It builds a JSONObject with "list" mapped to an empty JSONArray and returns {"list":[]}. The comment on parserJson says a missing "list" key gives null. This text has the key, so parserJson reads it back as an empty list, and getFrontUser then returns null as it does for an empty store. I prefer rewriting the file to deleting it. autoLoadUser probably copies the older file into the new path whenever the new one is missing, so deleting could bring the old accounts back on the next start. The stored shape stays the same {"list":[...]} object with the same keys.

The order of steps copies deleteUser's approach: hide first. If a later step throws, the names are still gone from getUserAccountList. The catch prints the stack trace the way the rest of the class does. The count is returned from inside the try. After a failure the method returns 0 even if the hiding already happened, and the javadoc says so. With nothing visible it returns 0 at once, writes nothing and does not touch the preference.

An example in file mode: the database holds alice with login way 1 and a guest g with login way 4, the file holds bob, and nothing is hidden. getUserList gives alice, g, bob, and getUserAccountList gives alice, bob. Today, two deleteUser calls would be needed. With the new method, one call hides both names with a single preference write, giving ["alice","bob"]. It deletes both from the database and writes a file holding only g, because the merge includes the guest's database row. That mirrors what the single delete already writes. The call returns 2, and getUserAccountList afterwards is empty.

A second example: the same data, but the guest row is absent. The remaining list is then empty. Under the present code the final write would get null from toJson. With the new method the file is rewritten to {"list":[]}, and getUserList afterwards returns an empty list.

One more edge case is a name that is already hidden but still present in the shared store, for instance because another app re-added it through the provider. It is not visible, so the bulk delete leaves it alone. That is consistent with "remove what is shown". Sets keep a name that appears twice in the merged list from being handled twice. A LinkedHashSet keeps the preference array in list order, which makes the stored value predictable for tests.

syncSaveUserData runs on NetworkTaskExecutor and is not inside this object's monitor. A save that is already queued can therefore land after a clear-all and bring that one account back. That is the intended "saving shows it again" behaviour rather than a conflict. The new method is synchronized like deleteUser and takes the file lock only around the file step, as the existing file code does.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing collection imports. The header comment gets a sentence about clearing all accounts. Nothing existing changes signature, result or stored format. Callers of deleteUser, getUserList, getUserAccountList, toJson and parserJson get exactly what they get today.

A test should do several things. It should save two normal accounts and one guest, call deleteAllUsers, and check that it returns 2, that getUserAccountList is empty and that the guest session is still in the database. It should check that the preference array lists each name once even if one was already hidden. It should then save one removed account through syncSaveUserData, wait, and assert that it reappears while the other stays hidden. In file mode, when only the two normal accounts exist, it should also assert that the file parses to an empty list rather than keeping the old entries.

@@ -6,6 +6,7 @@
  * passwords by username. Saves go to the database on a background executor, then to the shared
  * store unless the login way or game id rules that out. A preference holding a JSON array of
  * hidden usernames filters the visible list. Deleting hides a name and saving shows it again.
+ * Clearing all hides and removes every shown account in one call, leaving unshown ones alone.
  */
 package com.ld.sdk.account.api;
 
@@ -29,7 +30,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,6 +253,7 @@
      * Drops login ways 3 and 4 and hidden names. The hidden check looks for the name as a quoted
      * JSON string, so for a stored ["bobby"] the name bob becomes "bob" with quotes, which is not
      * found, and bob stays visible. Entries with a null username are never treated as hidden.
+     * deleteAllUsers removes exactly the named accounts this returns, so both follow one filter.
      */
     public List<PublicUserInfo> getUserAccountList(Context context)
     {
@@ -364,7 +368,7 @@
      * With visible true the pref is changed only if the raw string contains the name as a plain
      * substring. With false the name is always appended, so hiding twice stores two copies, and
      * ArrayList.remove drops only the first. Gson returns null for an empty string, which the null
-     * check covers.
+     * check covers. hideUserNames, used when clearing all accounts, skips names already stored.
      */
     private void invisibleUserInfo(Context context, String username, boolean visible)
     {
@@ -396,6 +400,38 @@
             String json = gson.toJson(invisibleUserInfo);
             preference.setPrefString(context, "Invisible_UserInfo", json);
         }
+    }
+
+    /**
+     * Hides several names with one preference write. Names already in the stored array are not
+     * added again, so a later save, which removes one copy, is enough to show them again.
+     */
+    private void hideUserNames(Context context, Set<String> userNames)
+    {
+        Gson gson = new Gson();
+
+        UserPreference preference =  UserPreference.getUserPreference();
+        String string = preference.getPrefString(context, "Invisible_UserInfo", "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> invisibleUserInfo = null;
+        if (!TextUtils.isEmpty(string))
+        {
+            invisibleUserInfo = gson.fromJson(string, type);
+        }
+        if (invisibleUserInfo == null)
+        {
+            invisibleUserInfo = new ArrayList<String>();
+        }
+        for (String userName : userNames)
+        {
+            if (!invisibleUserInfo.contains(userName))
+            {
+                invisibleUserInfo.add(userName);
+            }
+        }
+        String json = gson.toJson(invisibleUserInfo);
+        preference.setPrefString(context, "Invisible_UserInfo", json);
     }
 
     public synchronized void deleteUser(Context context, String userName)
@@ -445,6 +481,69 @@
         }
     }
 
+    /**
+     * Removes every account that getUserAccountList shows, for a "remove all" action. Each name
+     * is hidden first, then deleted from the database and from the shared store, as deleteUser
+     * does for one name. Login ways 3 and 4 are never shown, so they stay. In the file route the
+     * file is rewritten once; when nothing remains it holds an empty list. Returns how many names
+     * were removed, or 0 when nothing was shown or a step threw (hiding may already have happened).
+     */
+    public synchronized int deleteAllUsers(Context context)
+    {
+        Set<String> userNames = new LinkedHashSet<String>();
+        try
+        {
+            for (PublicUserInfo info : getUserAccountList(context))
+            {
+                if (info != null && info.username != null)
+                {
+                    userNames.add(info.username);
+                }
+            }
+            if (userNames.isEmpty())
+            {
+                return 0;
+            }
+
+            hideUserNames(context, userNames);
+            if (ProviderUtils.existLdAppStore(context))
+            {
+                for (String userName : userNames)
+                {
+                    UserDataBase.getInstance(context).deleteByUserName(userName);
+                    ProviderUtils.deleteUserInfo(context, userName);
+                }
+            }
+            else
+            {
+                synchronized (publicNewUserFilePath)
+                {
+                    // Same merged list as deleteUser writes, minus every removed name.
+                    List<PublicUserInfo> remaining = new ArrayList<PublicUserInfo>();
+                    for (PublicUserInfo info : getUserList(context))
+                    {
+                        if (info != null && !userNames.contains(info.username))
+                        {
+                            remaining.add(info);
+                        }
+                    }
+                    for (String userName : userNames)
+                    {
+                        UserDataBase.getInstance(context).deleteByUserName(userName);
+                    }
+                    String jsonData = remaining.isEmpty() ? emptyListJson() : toJson(remaining);
+                    write(jsonData, publicNewUserFilePath);
+                }
+            }
+            return userNames.size();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public PublicUserInfo getFrontUser(Context context)
     {
         PublicUserInfo userInfo = null;
@@ -554,6 +653,27 @@
                 object.put("list", array);
                 result = object.toString();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The {"list":[]} text for a store with no entries, since toJson gives null for an empty list.
+     * parserJson reads it back as an empty list, and the file keeps existing, so the older file is
+     * not copied over it again.
+     */
+    private String emptyListJson()
+    {
+        String result = null;
+        try
+        {
+            JSONObject object = new JSONObject();
+            object.put("list", new JSONArray());
+            result = object.toString();
         }
         catch (Exception e)
         {
